The photo list in the inspection screens always ends with an add tile, however many pictures are already attached. Nothing lets a screen say "at most N photos", so users can keep adding pictures well past what a report should hold. Each screen would have to police this on its own, and the add tile would still sit there inviting another tap. The adapter should accept an optional photo limit. Once the list reaches that limit, the add tile disappears, and it comes back when a photo is deleted. Without a limit, the list behaves exactly as it does today.

The adapter has one fixed rule for its layout. getItemCount returns data.size() + 1 whenever data is non-null, and onBindViewHolder treats the position equal to data.size() as the add tile. That tile is unconditional. The only way to make it go away is to pass a null list, which also hides every photo. So the adapter has no idea of "full". A screen that wants to stop at, say, nine photos has to refuse in its item click handler, and the user still sees an add tile that does nothing useful.

A limit on the number of pictures belongs in this adapter. The adapter is what decides whether the add tile exists, and the limit is exactly the question of when that tile should exist. If each activity enforced the limit in its click listener, both activities that use this adapter would need the same check, and the tile would stay on screen anyway.

I will add an int maxCount field with a setMaxCount setter and a getter. Zero means unlimited, and that is the default. With that default, the adapter both activities construct today behaves exactly as before. Negative values are clamped to zero in the setter, so "no limit" has a single representation. The setter calls notifyDataSetChanged, because changing the limit can add or remove the trailing row, and the RecyclerView has to be told.

The core is a private showsAddTile check. It is true when data is non-null and either maxCount is zero or data.size() is below maxCount. getItemCount keeps its null branch returning 0. Otherwise it returns data.size() plus one only when showsAddTile holds. onBindViewHolder stops comparing position with data.size() directly and asks a public isAddPosition(position), which requires showsAddTile and position == data.size(). Routing both methods through the same predicate keeps the rule from the header comment intact: they cannot disagree about which row is the add tile.

I am making isAddPosition public on purpose. The two listeners receive only an adapter position. Today a caller tells a photo tap from an add-tile tap by comparing that position with the size of its own list. That comparison still works with a limit, because when the list is full no row exists at data.size() and no tap can report that position. A public helper still gives callers a cleaner question to ask. I will also add getRemainingCount, which returns how many more pictures fit: maxCount minus the current size, floored at zero, or Integer.MAX_VALUE when there is no limit. A caller that opens a multi-select picker can cap the selection with it instead of repeating the subtraction.

Here is an example with a limit of 3 and three photos. Today getItemCount returns 4, and position 3 binds the add tile. With the new lines, showsAddTile is false because 3 is not below 3, so getItemCount returns 3. Positions 0 to 2 bind photos with their delete icons, and no add tile is bound. getRemainingCount returns 0. If the user deletes one photo and the caller refreshes, data.size() is 2, showsAddTile is true, and getItemCount returns 3 again. This time position 2 is the add tile, and getRemainingCount returns 1.

With no limit set, the arithmetic is unchanged. Three photos give 4 rows with the add tile at position 3, and an empty list gives 1 row holding just the add tile. A null list still gives 0 rows, and isAddPosition returns false for it, because showsAddTile checks for null first. The bind method is never called for a null list anyway, since the count is zero.

The list can also be larger than the limit. This happens if the caller sets a limit below the current number of photos, or appends past it without checking. I do not want the adapter to truncate or hide photos the user has attached, because that would silently misrepresent what gets uploaded. So every photo still binds, the add tile is simply absent, and getRemainingCount reports 0 rather than a negative number. The Math.max in getRemainingCount exists for exactly this case.

There is a subtlety in how callers notify the adapter. Suppose a photo is added and that photo makes the list full. data.size() grows by one, but the item count stays the same, because the add tile row turns into a photo row. A caller that uses notifyItemInserted would then tell the RecyclerView about one more row than actually exists, which is inconsistent. Deleting from a full list has the mirror problem. The two activities probably refresh with notifyDataSetChanged, which stays correct, but that still has to be checked wherever a limit is set. I will say this in the header comment, because it tightens the existing warning that the list must not change without a notify call.

The view holder code needs no logic change. Its click handlers still pass getAdapterPosition to the listeners. The delete icon is still visible only on photo rows, so the delete listener still receives positions below data.size(), and that comment stays true. The comment on the photo and add-tile listeners does need rewording, because "a position equal to data.size() is the add tile" is now true only while the list is below the limit. I will point it at isAddPosition instead.

Several comments now need to say the add tile is conditional: the file header, the Chinese class doc, the example in onBindViewHolder, and the remark in getItemCount. I will keep the Chinese class comment in the same style and add that the add tile appears only while the limit has not been reached. The explanation about recycled holders and the visibility calls on both branches stays as it is. It matters even more now, because a holder that was the add tile can be rebound as a photo when the list fills up.

I considered keeping the add tile visible when the list is full and greying it out or making it ignore taps. That would need new drawable or alpha handling and a disabled state the layout does not have. It would also keep a control on screen that cannot be used. Dropping the row is simpler and matches how the tile already disappears for a null list. I also considered a constructor parameter for the limit. That would mean a new overload, or touching both construction sites. A setter leaves both call sites compiling and behaving exactly as they do.

A test should pin down several things. First, with maxCount left at 0, getItemCount returns size + 1 for sizes 0 and 3, and isAddPosition is true only at size. Second, with maxCount 3 and three items, the count is 3, isAddPosition(3) is false, and getRemainingCount is 0. Third, with maxCount 3 and two items, the count is 3, isAddPosition(2) is true, and getRemainingCount is 1. Fourth, with maxCount 2 and three items, the count is 3 with no add tile and a remaining count of 0. Finally, setMaxCount(-5) should give the same answers as 0, and a null list should give a count of 0 and isAddPosition false for every position.

@@ -2,8 +2,12 @@
  * Shows uploaded inspection photos from YunWeiUploadDataBean entries, followed by one extra
  * trailing tile for adding a picture. Each bean's getFile_url() is loaded with Glide into a
  * rounded, cross-faded image that has a delete icon, and the last position is the add tile.
- * getItemCount and onBindViewHolder share the rule that position data.size() is the add tile, so
- * the list must not change between them without a notify call. Taps on a photo or on the add tile
+ * An optional photo limit can be set with setMaxCount; once the list holds that many photos the
+ * add tile is left out, and it returns when the list drops below the limit again.
+ * getItemCount and onBindViewHolder share the rule from isAddPosition, so the list must not
+ * change between them without a notify call. Reaching or leaving the limit keeps the item count
+ * the same while the list size changes, so callers that set a limit should refresh the whole
+ * list rather than notify a single insertion or removal. Taps on a photo or on the add tile
  * go to the item listener, and taps on the delete icon go to the delete listener, each with the
  * adapter position.
  */
@@ -30,7 +34,7 @@
 import java.util.List;
 
 /**
- * 巡检添加图片列表适配器，列表末尾为添加图片项
+ * 巡检添加图片列表适配器，列表末尾为添加图片项（设置了最大数量且已达到时不显示添加项）
  */
 public class XjJbAddPicAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,11 @@
      */
     private ItemClickListener onItemClickListener,onDeleteClickListener;
     private RequestOptions glideOptions;
+    /**
+     * Largest number of photos the list may hold before the add tile is hidden. Zero means no
+     * limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public XjJbAddPicAdapter(Context context, List<XunJianUpLoadBean.YunWeiUploadDataBean> data) {
         this.context = context;
@@ -61,6 +70,44 @@
         this.onDeleteClickListener = onDeleteAdapterClick;
     }
 
+    /**
+     * Sets the largest number of photos; the add tile is hidden once the list reaches it.
+     * Zero or a negative value removes the limit. The list is refreshed because the add tile may
+     * appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit, never below zero, or Integer.MAX_VALUE when no
+     * limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = data != null ? data.size() : 0;
+        return Math.max(0, maxCount - used);
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add tile. It is false for every
+     * position when the list is full or null.
+     */
+    public boolean isAddPosition(int position) {
+        return showsAddTile() && position == data.size();
+    }
+
+    private boolean showsAddTile() {
+        return data != null && (maxCount <= 0 || data.size() < maxCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,9 +121,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         XjJbAddPicViewHolder viewHolder = (XjJbAddPicViewHolder) holder;
-        // Example: with three photos, getItemCount returns 4, so positions 0 to 2 bind photos and
-        // position 3 binds the add tile, which hides the photo and the delete icon.
-        if (position == data.size()) {    //最后一个是添加图标
+        // Example: with three photos and no limit, getItemCount returns 4, so positions 0 to 2
+        // bind photos and position 3 binds the add tile, which hides the photo and the delete
+        // icon. With a limit of 3 the same list returns 3 and no add tile is bound.
+        if (isAddPosition(position)) {    //最后一个是添加图标
             viewHolder.addLayout.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setVisibility(View.GONE);
             viewHolder.photoView.setVisibility(View.GONE);
@@ -99,9 +147,12 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the add tile alone, while a null list yields none,
-        // so no add tile appears.
+        // so no add tile appears. A list that has reached the limit yields only its photos.
         if (data != null) {
-            return data.size() + 1;   //最后需要添加一个添加照片布局
+            if (showsAddTile()) {
+                return data.size() + 1;   //最后需要添加一个添加照片布局
+            }
+            return data.size();
         } else {
             return 0;
         }
@@ -120,7 +171,8 @@
             photoView = itemView.findViewById(R.id.iv_photo);
 
             // Photo and add tile share onItemClickListener, and only the position tells them
-            // apart: a position equal to data.size() is the add tile.
+            // apart: isAddPosition is true for the add tile, which sits at data.size() and is
+            // absent while the list is at its limit.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
